Once the extras text of a theme is not valid JSON, the theme can never take extras again. Each attempt to store one, singly or in pairs, prints a stack trace and drops the value, and the caller gets no sign of it, while reading the extras as a JSON object treats the same text as empty. Storing should follow that rule too: unreadable extras count as none, the new values are kept, and the unreadable text is replaced. Results for valid or empty extras must not change, and the comments should state the rule.

The extras of a theme live in one private String, extrasStr, and every extras method begins by turning that text into a JSONObject. The trouble is that the methods disagree about what to do when the text does not parse. getExtraJson documents that malformed extras give an empty object, and getExtra gives "" for them. putExtra and putExtras instead build the JSONObject inside the same try that guards the write, so a parse failure jumps straight to the catch, past both the put and the assignment to extrasStr.

The consequence is worse than one lost value. Because nothing is assigned, the bad text stays where it is, and the next put parses the same text and fails the same way. The object has no route back: the only statements here that replace the text sit behind a successful parse of it. The methods return void, so the caller goes on as if the value were stored and only meets the loss later, when getExtra returns "".

Take extrasStr holding {"a":"1" with the closing brace missing. Under the present lines, putExtra("b", "2") reaches new JSONObject(extrasStr), which throws; the exception is printed, the text is still {"a":"1", and getExtra("b") gives "". With the new lines the put starts from an empty object, the text becomes {"b":"2"}, and getExtra("b") gives "2". In the same state putExtras("b", "2", "c", "3") today stores neither pair, and afterwards stores both.

How likely is such text? The puts only ever store what json.toString() returns, so this class should not damage its own extras. The theme is a serializable record, though, and a restored one carries whatever text it was saved with, so bad text probably arrives that way if it arrives at all. I regard it as rare, but a rare fault that silently disables the store for the rest of the object's life is worth closing, particularly as the read side already has a sensible answer for it.

The fix is to let the puts obtain their starting object from getExtraJson. It already covers the three situations that matter: text that parses, text that is null or empty, and text that is malformed. Its comment also promises an object parsed anew, which is what a put needs, since the put changes that object and then writes it back itself. The if/else that both puts carry for choosing between a parsed and a new object then has no purpose and goes away.

I considered a catch around the constructor inside each put. That would repair the symptom but leave the same decision written out in several methods, and that repetition is how the puts and getExtraJson came to differ in the first place. For the same reason I route getExtra through getExtraJson as well. Its results do not move: a missing key, empty extras and malformed text still give "", and the parse exception is still printed, only from the shared method. Clearing the bad text during a read is another option, but a getter that alters the record would be a surprise, so only a put replaces it.

The replacement does discard the damaged text, and I want that to be a deliberate choice. None of the extras methods can get a value out of it today, so nothing reachable through them is lost. Salvaging keys from broken JSON would be guesswork. The stack trace is still printed when the bad text is met, so the event leaves a mark; after a successful put it does not recur, because the text is well formed again.

Some edges stay as they are. If json.put itself throws a JSONException, the catch still prints it and extrasStr is not assigned, so a failed put leaves the earlier text alone, damaged or not. A call to putExtras with no arguments already turns empty extras into {}, and it now does the same to malformed ones. The pair loop is untouched, so how a trailing key without a value behaves is a separate question that I leave alone. No field or method is added and no signature changes, so the serialized shape stays put and AV, which hands themes out and takes them in, is unaffected.

Several comments become wrong or incomplete and need mending. The putExtra comment says that nothing is written on malformed text, which is now the opposite of the truth. The field comment lists only null and empty as meaning no extras. The header says that the store behaves like the one in AV; that may no longer hold for malformed text, so I drop the comparison and state the rule directly. Whether AV wants the same treatment still has to be checked, and it belongs in its own change.

A test should put broken text into extrasStr, probably by reflection since the field is private, and check that putExtra followed by getExtra returns the value, that putExtras keeps all its pairs, and that a second put keeps the first one's key. Alongside that it should pin the healthy path: starting from {"a":"1"}, putting b leaves both a and b readable, and starting from null gives just the new key. A read on broken text should still return "" and leave the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable theme record holding background colors, icon paths, default text sizes and colors,
  * font and background-music settings, plus a JSON extras string. Apart from plain accessors, its
- * only logic is the extras store, which behaves like the one in AV: each call parses extrasStr
- * into a fresh JSONObject and writes serialized text back. That text is the single piece of state
- * the extras methods share, so they can be called in any order.
+ * only logic is the extras store: each call parses extrasStr into a fresh JSONObject, and the puts
+ * write serialized text back. Text that does not parse counts as no extras, for reads and puts
+ * alike, and the next successful put replaces it. extrasStr is the single piece of state the
+ * extras methods share, so they can be called in any order.
  */
 package com.android.anima.model;
 
@@ -45,7 +46,8 @@
      */
     private String isEnableSetting;/*设置开关*/
     /**
-     * Whole extras map as JSON text; null or empty means no extras have been set.
+     * Whole extras map as JSON text; null or empty means no extras have been set. Malformed text
+     * is treated the same way and stays only until the next successful put overwrites it.
      */
     private String extrasStr;
 
@@ -208,11 +210,9 @@
     public String getExtra(String key) {
         String result = "";
         try {
-            if (!TextUtils.isEmpty(extrasStr)) {
-                JSONObject json = new JSONObject(extrasStr);
-                if (json.has(key)) {
-                    result = json.getString(key);
-                }
+            JSONObject json = getExtraJson();
+            if (json.has(key)) {
+                result = json.getString(key);
             }
 
         } catch (JSONException e) {
@@ -223,16 +223,12 @@
 
     /**
      * Each call reparses the full text, sets the key, replacing any old value, and reserializes;
-     * on malformed extrasStr the exception is printed and nothing is written.
+     * on malformed extrasStr the exception is printed and the put starts from an empty object, so
+     * the new value is kept and the malformed text is replaced.
      */
     public void putExtra(String key, String value) {
         try {
-            JSONObject json = null;
-            if (!TextUtils.isEmpty(extrasStr)) {
-                json = new JSONObject(extrasStr);
-            } else {
-                json = new JSONObject();
-            }
+            JSONObject json = getExtraJson();
             json.put(key, value);
             extrasStr = json.toString();
         } catch (JSONException e) {
@@ -243,15 +239,11 @@
     /**
      * Arguments are read in pairs as key then value, e.g. putExtras(k1, v1, k2, v2); all pairs go
      * in with one parse and one serialization, and a key appearing twice keeps its last value.
+     * Malformed extrasStr is handled as in putExtra: it counts as empty and is replaced.
      */
     public void putExtras(String... keyValues) {
         try {
-            JSONObject json = null;
-            if (!TextUtils.isEmpty(extrasStr)) {
-                json = new JSONObject(extrasStr);
-            } else {
-                json = new JSONObject();
-            }
+            JSONObject json = getExtraJson();
             // Steps by two so even positions are keys and the position after each is its value.
             for (int i = 0; i < keyValues.length; i += 2) {
                 json.put(keyValues[i], keyValues[i + 1]);
@@ -264,7 +256,9 @@
 
     /**
      * The returned object is parsed anew from the text, so changing it leaves extrasStr untouched;
-     * empty or malformed extras give an empty object.
+     * empty or malformed extras give an empty object, and for malformed ones the JSONException is
+     * printed. The other extras methods read the text through this one, so that all of them treat
+     * it the same way.
      */
     public JSONObject getExtraJson() {
         if (!TextUtils.isEmpty(extrasStr)) {
